The practice-time wheel always opens on 30 minutes. A screen that already knows a duration, such as the one the user picked last time, cannot open the dialog on that value, so the user has to scroll back to it every time. If the dialog is recreated, for example on rotation, the user's pick is also lost and the wheel jumps back to 30 minutes. Callers should be able to create the dialog with `newInstance(minutes)` so it opens on the closest available entry. The current pick should survive recreation, and plain `new SelectTimeDialog()` should keep working exactly as it does now.

Today the starting selection is fixed in two places that must agree. `onViewCreated` calls `timeWheel.setCurrentItem(1)` before the change listener is attached, and the field `practiceTime` is initialised to 30 to mirror `data[1]`. The listener only fires on later changes, so if the user taps submit without touching the wheel, the 30 from the field initialiser is what gets reported. Nothing lets a caller say which entry should be shown first, and nothing reads the `savedInstanceState` that `onViewCreated` receives.

There are two consequences. A caller that has a meaningful duration cannot present it, because the dialog has no arguments and no setter for it. After the fragment is recreated, `practiceTime` resets to its initialiser and the wheel is put back on item 1, so a selection the user made before rotating is gone. The wheel probably does not keep its own position across recreation, and even if it did, `setCurrentItem(1)` would override it.

I want one rule for the starting entry. If the fragment has saved state, the saved duration wins. Otherwise a duration passed in the arguments is used. Otherwise index 1 stays the default. Whichever source applies, the code picks the wheel index and assigns `practiceTime = data[startIndex]` in the same step. That way the field and the wheel cannot drift apart, which is the coupling the old field comment warns about. The field initialiser of 30 stays as the value for the moment before the view exists, and I rewrite its comment to say that `onViewCreated` replaces it.

For passing the value I use a static `newInstance(long initialMinutes)` that puts it into the arguments bundle. That is the usual fragment pattern. A plain setter like `setSelectTimeListener` would be lost on recreation, while arguments are kept by the framework. The listener setter has the same weakness, but fixing that belongs to the callers and is not part of this feature. Both activities that use the dialog construct it with `new SelectTimeDialog()` and register themselves as the listener. Without arguments the new code falls back to index 1, so they still get 30 minutes by default.

The duration is a long in minutes, matching what `OnSelectTime` reports. The value a caller passes may not be exactly one of the twenty entries. It might be a stored value, or a duration from another source. So instead of demanding an exact match, a helper scans `data` and returns the index with the smallest absolute difference. On ties the strict less-than keeps the earlier, shorter entry.

Here are some values. Under the present lines every dialog opens on 30 minutes, whatever the caller wants. Under the new lines, `newInstance(60)` finds the exact match at index 3, so the wheel shows the 60-minute label and an immediate submit reports 60. `newInstance(100)` sits between 90 at index 5 and 105 at index 6. The distances are 10 and 5, so it selects index 6 and reports 105. `newInstance(135)` falls in the gap the code deliberately skips: 120 at index 7 and 150 at index 8 are both 15 away, so the tie rule selects 120. A value of 0 or below maps to index 0 (15 minutes), and anything above 480 maps to index 19 (480 minutes).

To keep the user's pick, I override `onSaveInstanceState` to store `practiceTime` under its own key. On recreation the stored value goes through the same closest-index lookup. Because it was always taken from `data`, it matches exactly. If the dialog is saved before its view was ever created, the stored value is just the initialiser's 30, which maps back to index 1. The saved-state branch checks `containsKey` as well as non-null, because the bundle can exist without my key.

The lookup needs `data`, so it has to run after both filling loops and after `setAdapter`. That is where `setCurrentItem` already sits. The listener is still attached after the initial selection, so the reasoning in the existing comment still holds: the first selection fires no event, and the explicit assignment covers it. I rewrite that inline comment and the file header, which currently say the wheel always starts on item 1 at 30 minutes and would otherwise become false.

No submit, cancel or dismiss behaviour changes, and the labels and minute values in `data` and `dataTime` are built exactly as before. The only new public surface is the factory method. The argument and state keys are private constants local to this fragment, so no stored format outside it is affected.

A test should check that a dialog created without arguments still reports 30 on an untouched submit. It should check that `newInstance(60)` reports 60, that `newInstance(100)` reports 105, and that 135 resolves to 120. Out-of-range values should clamp to 15 and 480. Finally, after scrolling to another entry and recreating the fragment, an untouched submit should report the scrolled-to value rather than 30.

@@ -2,8 +2,9 @@
  * Builds a wheel of practice durations and reports the chosen number of minutes as a long when
  * submit is tapped. onViewCreated fills twenty entries: the first eight go up in 15-minute steps
  * and the rest in 30-minute steps, with data holding the minutes and dataTime the labels at
- * matching indexes. practiceTime starts at 30 to match the preselected item 1 and follows later
- * wheel changes.
+ * matching indexes. The wheel starts on item 1 (30 minutes) unless newInstance asks for another
+ * duration, in which case the closest entry is chosen; after recreation it returns to the last
+ * pick. practiceTime is set to the starting entry and follows later wheel changes.
  */
 package cc.obnovo.component;
 
@@ -20,19 +21,44 @@
 import cc.obnovo.component.datepickwheel.adapters.ArrayWheelAdapter;
 
 public class SelectTimeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the duration, in minutes, that the wheel shows first.
+     */
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String STATE_PRACTICE_TIME = "practice_time";
+    private static final int DEFAULT_INDEX = 1;
+
     private int[] data;// 计时选择
 
     private WheelView timeWheel;
     /**
-     * Equals data[1] (30 minutes), the item selected at start, because that selection fires no
-     * change event; keep the two in step if either one changes.
+     * Starts as data[1] (30 minutes), the default item; onViewCreated replaces it with the entry
+     * chosen from the arguments or the saved state, because the first selection fires no change
+     * event.
      */
     private long practiceTime = 30;
+
+    /**
+     * Creates a dialog whose wheel starts on the entry closest to initialMinutes.
+     */
+    public static SelectTimeDialog newInstance(long initialMinutes) {
+        SelectTimeDialog dialog = new SelectTimeDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialMinutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRACTICE_TIME, practiceTime);
     }
 
     @Nullable
@@ -88,15 +114,38 @@
             minutes += 30;
         }
         timeWheel.setAdapter(new ArrayWheelAdapter<>(dataTime, dataTime.length));
-        // Index 1 is 30 minutes; the listener is added after this, so practiceTime's default
-        // covers the first selection.
-        timeWheel.setCurrentItem(1);
+        // The listener is added after this, so practiceTime is set here to match the first
+        // selection: saved state first, then the arguments, then index 1 (30 minutes).
+        int startIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRACTICE_TIME)) {
+            startIndex = findClosestIndex(savedInstanceState.getLong(STATE_PRACTICE_TIME));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TIME)) {
+            startIndex = findClosestIndex(getArguments().getLong(ARG_INITIAL_TIME));
+        }
+        practiceTime = data[startIndex];
+        timeWheel.setCurrentItem(startIndex);
         timeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 practiceTime = data[newValue];
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry in data nearest to minutes; on a tie the shorter entry wins.
+     */
+    private int findClosestIndex(long minutes) {
+        int closest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < data.length; i++) {
+            long distance = Math.abs(data[i] - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     public interface SelectTimeListener {
